The prepare step of the clean-after screen is one long method that is hard to follow and risky to touch. It checks the permission, sets the screen title, resolves the prepare key, decides whether a dialog gate is needed and then shows it. The completion callback is a class declared halfway through that method. The charset lives in a local that is assigned inside an expression. Leftover locals are read and never used. I want the permission and title step kept apart from the gate step so each can be read on its own. What the task does, and in what order, must stay exactly as it is.

Today `run()` does everything in one pass. If `permissionChecker.containsEntry(4)` is false, it warns through the view model's router and calls `finishPrepare()`. Otherwise it sets the title on the view model, fetches the activity and fragment manager and checks both. It then declares a local `PrepareCallback` class, builds one instance of it and falls into a block that null-checks the view model and its three arguments. Next it reads `viewModel.settings`, resolves a key, logs, and either completes the callback at once or shows `AdDialogFragment` and subscribes to its result.

Three things make this hard to read. First, the whole second half reads like a separate operation on the view model: it re-checks the activity, fragment manager and callback as if they were parameters. It should be its own method with those parameters. Second, `PrepareCallback` is a local class wedged between the argument checks and their use, which breaks up the flow. Third, `Charset charset;` is declared bare and assigned inside the `setTitle` call. It is then reused thirty lines later in the settings block, so a reader has to hunt for where it got its value. There are also three locals, two `int i = CleanFragment.STATE` and one `int i2 = CleanFragment.STATE`, that are read and never used, plus a `fragment2` alias that adds nothing.

The plan is to keep `run()` responsible for the permission gate, the title and gathering the activity and fragment manager. It then hands off to a private `showPrepareGate(viewModel, activity, fragmentManager, callback)`. The charset becomes a `private static final Charset CHARSET = Charsets.UTF_8`. That is the same value the local got, but it is available everywhere it is needed without relying on assignment order. `PrepareCallback` moves to a private inner class at the bottom of the file. As an inner, non-static class it can still reach `PrepareCleanTask.this.fragment` exactly as the local class did. Inside the new method, the `if (urlRouter != null) { ... return; }` shape flips into an early guard. The uninitialized-property throw comes first, and the main path sits one level shallower without the trailing `return`.

I considered a lighter option: just hoisting the local class and leaving the rest inline. That would not address the real awkwardness. The argument checks and the settings lookup clearly belong to a separate step, and the bare `charset` local would still span both halves. I also considered folding the duplicated `getViewModel()` calls (one for `titleModel`, one for `viewModel`) into a single one. I am not doing that. Each call goes to the fragment and I cannot be sure it returns the same instance both times, so two calls stay two calls.

Ordering has to be preserved exactly, because several of these calls decode strings or touch fragment state. The decode calls keep their arguments and their relative order: 8 for the title, then the checks for activity and fragment manager, then `Objects.requireNonNull(viewModel)` and the three parameter checks with 151, 146 and 111. After that come the 141 throw, or the 224 log, the optional 74 log and the dialog. Moving the callback construction from a separate statement into the argument of `showPrepareGate` creates it at the same point, just before `requireNonNull`, so nothing is reordered.

Dropping the `CleanFragment.STATE` reads is safe. `run()` only executes on a live `CleanFragment` instance, so the class is already initialized and reading the static has no side effect worth keeping. The `warn` call in the permission branch now goes through `this.fragment` directly instead of through a local alias, which is the same object.

Edge cases stay the same. If `permissionChecker.containsEntry(4)` is false, the router warns with the code-240 string, `finishPrepare()` runs once and nothing else happens. That holds under both the present and the new lines. If `viewModel.settings` is null, the present code falls out of the `if` and calls `Intrinsics.throwUninitializedPropertyAccessException` with the 141 string. The new guard does the same before resolving any key, and the `throw null;` stays so the compiler still sees the branch as terminating.

Take a run where the permission is present, settings are set and `viewModel.onAction(activity, key)` returns false. Today this logs the 224 string and then the 74 string, both built with UTF-8. It then invokes the callback with `Boolean.TRUE`, which unboxes the value and calls `finishPrepare()`. Under the new lines the same two logs use `CHARSET`, which is also UTF-8, and the same callback instance does the same thing. When `onAction` returns true, both versions build the dialog with `key`, `false`, a `CleanStatusHandler` over the view model and callback, and `2`. Both then call `showForResult` with the tag `decodeSecond() + '#' + key` and `subscribe()`. The only difference is that the method now ends naturally instead of with an explicit `return`.

The callback keeps its behaviour. `super(1)` gives it the arity expected of a `Function1`, and the `((Boolean) obj).booleanValue()` cast stays, so a non-Boolean argument still fails the same way. It still returns `Unit.INSTANCE`. Its binary name changes from a local class to a member class, but it is private and constructed only here. It is also passed to `CleanStatusHandler` through diamond inference, which infers the same type either way.

A test should pin down three paths. The denied-permission path must call `finishPrepare()` exactly once and never touch settings. The `onAction` false path must complete the callback with `TRUE` and call `finishPrepare()` once. The null-settings path must throw before `KeyResolver.resolve` is reached. A fourth check should confirm that when `onAction` is true, the dialog is shown with the tag ending in `'#'` plus the resolved key and `finishPrepare()` is not called synchronously.

@@ -21,6 +21,7 @@
  * Start Prepare
  */
 public final class PrepareCleanTask implements Runnable {
+    private static final Charset CHARSET = Charsets.UTF_8;
     public final CleanFragment fragment;
     public final UrlRouter permissionChecker;
 
@@ -32,62 +33,64 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (!this.permissionChecker.containsEntry(4)) {
-            CleanFragment fragment = this.fragment;
-            int i = CleanFragment.STATE;
-            fragment.getViewModel().getRouter().warn(x.t.m.k(new byte[]{}, 240));
+            this.fragment.getViewModel().getRouter().warn(x.t.m.k(new byte[]{}, 240));
             this.fragment.finishPrepare();
             return;
         }
-        CleanFragment fragment2 = this.fragment;
-        int i2 = CleanFragment.STATE;
-        CleanAfterViewModel titleModel = fragment2.getViewModel();
+        CleanAfterViewModel titleModel = this.fragment.getViewModel();
         byte[] bs = {};
         StringDecoder.decodeInPlace(bs, 8);
-        Charset charset;
-        titleModel.setTitle(new String(bs, charset = Charsets.UTF_8));
+        titleModel.setTitle(new String(bs, CHARSET));
         CleanAfterViewModel viewModel = this.fragment.getViewModel();
         FragmentActivity activity = this.fragment.v0();
         Intrinsics.checkNotNullExpressionValue(activity, app.util.strings.StringDecoder.decode(new byte[]{}, 55));
         FragmentManager fragmentManager = this.fragment.m();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, x.t.m.k(new byte[]{}, 255));
-        final class PrepareCallback extends Lambda implements Function1 {
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object obj) {
-                ((Boolean) obj).booleanValue();
-                CleanFragment fragment = PrepareCleanTask.this.fragment;
-                int i = CleanFragment.STATE;
-                fragment.finishPrepare();
-                return Unit.INSTANCE;
-            }
+        showPrepareGate(viewModel, activity, fragmentManager, new PrepareCallback());
+    }
 
-            public PrepareCallback() {
-                super(1);
-            }
-        }
-        PrepareCallback callback = new PrepareCallback();
+    /**
+     * Runs the gate step for the prepare key; the callback finishes preparation once the gate is passed or skipped.
+     */
+    private void showPrepareGate(CleanAfterViewModel viewModel, FragmentActivity activity, FragmentManager fragmentManager, PrepareCallback callback) {
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(activity, app.util.strings.StringDecoder.decode(new byte[]{}, 151));
         Intrinsics.checkNotNullParameter(fragmentManager, app.util.strings.StringDecoder.decode(new byte[]{}, 146));
         Intrinsics.checkNotNullParameter(callback, x.t.m.k(new byte[]{}, 111));
         UrlRouter urlRouter = viewModel.settings;
-        if (urlRouter != null) {
-            String key = KeyResolver.resolve(urlRouter.getUrlAt(4));
-            Logger logger = viewModel.getRouter();
-            byte[] bs2 = {};
-            StringDecoder.decodeInPlace(bs2, 224);
-            logger.d(new String(bs2, charset));
-            if (!viewModel.onAction(activity, key)) {
-                Logger logger2 = viewModel.getRouter();
-                byte[] bs4 = {};
-                StringDecoder.decodeInPlace(bs4, 74);
-                logger2.d(new String(bs4, charset));
-                callback.invoke(Boolean.TRUE);
-                return;
-            }
-            AdDialogFragment.Factory.newInstance(AdDialogFragment.factory, key, false, new CleanStatusHandler<>(viewModel, callback), 2).showForResult(fragmentManager, StringDecoder.decodeSecond() + '#' + key).subscribe();
+        if (urlRouter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(app.util.strings.StringDecoder.decode(new byte[]{}, 141));
+            throw null;
+        }
+        String key = KeyResolver.resolve(urlRouter.getUrlAt(4));
+        Logger logger = viewModel.getRouter();
+        byte[] bs2 = {};
+        StringDecoder.decodeInPlace(bs2, 224);
+        logger.d(new String(bs2, CHARSET));
+        if (!viewModel.onAction(activity, key)) {
+            Logger logger2 = viewModel.getRouter();
+            byte[] bs4 = {};
+            StringDecoder.decodeInPlace(bs4, 74);
+            logger2.d(new String(bs4, CHARSET));
+            callback.invoke(Boolean.TRUE);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException(app.util.strings.StringDecoder.decode(new byte[]{}, 141));
-        throw null;
+        AdDialogFragment.Factory.newInstance(AdDialogFragment.factory, key, false, new CleanStatusHandler<>(viewModel, callback), 2).showForResult(fragmentManager, StringDecoder.decodeSecond() + '#' + key).subscribe();
+    }
+
+    /**
+     * Finishes preparation once the gate reports back; the reported flag itself is not used.
+     */
+    private final class PrepareCallback extends Lambda implements Function1 {
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            ((Boolean) obj).booleanValue();
+            PrepareCleanTask.this.fragment.finishPrepare();
+            return Unit.INSTANCE;
+        }
+
+        public PrepareCallback() {
+            super(1);
+        }
     }
 }
